On the onboarding screen, the next arrow does nothing useful on the last page. The check in the next handler passes for every page, so on the final page it asks the pager for a page past the end. The user stays where they are and has to find the done button. A next click on the final page should finish onboarding exactly as done does: store the onboarding-seen preference and close the activity. Next on earlier pages should still move forward one page, and skip, done and previous should behave as they do today.

The click routing in this binding hands each control a source id: 1 for skip, 2 for previous, 3 for next and 4 for done. `_internalCallbackOnClick` switches on that id. Skip and done both write `PreferencesEnums.ONBOARDING.getKey()` as `Boolean.TRUE` through `AppPreferences.INSTANCE.put` and then call `activity.finish()`. Previous moves the pager back one page only while `getCurrentItem() > 0`. Next reads the current item and the activity's `items`, and moves forward by one when `currentItem <= items.size() - 1`.

That next condition is the gap. For a list of three items, `items.size() - 1` is 2, so the check passes for currentItem 0, 1 and 2. The existing comment says as much. On page 2 the handler calls `setCurrentItem(3)` on a pager that only has pages 0 to 2. The pager most probably clamps that to the last page. The click is silently swallowed, and the user has to look for the done control. The guard looks like it was meant to stop next at the end, but with `<=` it never refuses a valid page.

What I want is for next on the last page to end the onboarding. That is what a forward arrow on the final page naturally means, and the done control already defines what ending means. So next on the last page should store the onboarding-seen preference and finish the activity, with no behaviour of its own.

Three branches would then need the same two lines: skip, done and the new last-page branch of next. Rather than paste the preference write and the finish a third time, I'll pull them into one private method on this class, `completeOnBoarding`, which takes the activity. Skip and done will call it, and so will the next branch. Any later change to what "seen" means, such as another preference key, then happens in one place. The method is private, so nothing outside the binding sees a new name. `DataBinderMapperImpl` still builds the binding with `new OnBoardingBindingImpl(component, view)`, and that constructor is untouched.

One alternative I considered is to keep next as a pure pager action and only tighten the guard to `<`, so the last page ignores the click. That fixes the pointless `setCurrentItem` call, but it still leaves the arrow dead on the last page, which is the real complaint.

Another alternative is to have the next branch call `performClick` on the done button. That would route through the listener machinery and depend on the done listener being attached, which only happens once `executeBindings` has seen bit 2. Calling the shared method directly avoids that ordering question entirely.

I'm also not adding a new bound variable or dirty-flag bit to make this optional. The click handlers read `mActivity` at click time, and `executeBindings` only attaches listeners. An option would need its own setter and `setVariable` id. Callers reaching the binding through its base type probably couldn't set it without a cast. The behaviour is simple enough to be the default.

The new condition in the next branch becomes `currentItem < items.size() - 1`. The forward move stays exactly as it is: it reads the binding again, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is missing, and calls `setCurrentItem(getCurrentItem() + 1)`. The else branch calls `completeOnBoarding(activity)`.

With three items, clicks on pages 0 and 1 still move to pages 1 and 2, as today. A click on page 2 used to request page 3 and leave the user on page 2. Now it writes the onboarding-seen preference and finishes the activity. I'll replace the comment that explains the old check with one that describes the new split, since the old text would otherwise be false.

There is one edge case. If `items` is empty, `items.size() - 1` is -1, and currentItem is 0. Under the present `<=` check, 0 <= -1 is false and the click does nothing. Under the new check, 0 < -1 is also false, so the else branch runs and the onboarding completes. For an empty onboarding, finishing is the only sensible outcome, so I'm fine with that.

A null `items` still throws the same uninitialized-property exception before any comparison, and a null `mActivity` still makes the whole case a no-op, because the `activity != null` guard stays around the branch. Skip and done keep their null guards too; only their bodies shrink to the shared call. The order inside the new method is the same as before, preference first and then finish, so the preference is stored even if finishing triggers teardown. The previous case and `executeBindings` are untouched.

The header comment at the top of the class says previous and next move the pager by one page, so it needs a clause saying next on the last page completes the onboarding like done. A test should pin down three things. First, with three items, next on pages 0 and 1 advances the pager by one. Second, next on page 2 stores `Boolean.TRUE` under the onboarding key and calls `finish()` without touching the pager. Third, skip and done still do exactly that pair of actions. A small extra case with an empty item list should confirm that next completes the onboarding rather than doing nothing.

@@ -4,7 +4,8 @@
  * through _internalCallbackOnClick to the bound activity. The dirtyFlags bit mask records pending
  * work: invalidateAll sets bit 2 so the next executeBindings attaches the listeners, and
  * setActivity sets bit 1 and requests a rebind. Skip and done store the onboarding-seen preference
- * and finish the activity, while previous and next move the activity's pager by one page.
+ * and finish the activity, while previous and next move the activity's pager by one page. Next on
+ * the last page completes the onboarding the same way done does.
  */
 package app.ui.listeners;
 
@@ -97,8 +98,7 @@
                 boolean z = activity != null;
                 if (z) {
                     // Skip Click: mark onboarding as seen and close
-                    AppPreferences.INSTANCE.put(PreferencesEnums.ONBOARDING.getKey(), Boolean.TRUE);
-                    activity.finish();
+                    completeOnBoarding(activity);
                 }
                 break;
             }
@@ -143,9 +143,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("items");
                         throw null;
                     }
-                    // With 3 items the check passes for currentItem 0, 1 and 2, and each asks the
-                    // pager for currentItem + 1.
-                    if (currentItem <= items.size() - 1) {
+                    // Only pages before the last one advance: with 3 items currentItem 0 and 1
+                    // ask the pager for currentItem + 1, while a click on page 2 (or on an empty
+                    // list) completes the onboarding the same way the done button does.
+                    if (currentItem < items.size() - 1) {
                         OnBoardingBinding pagerBinding = activity.binding;
                         if (pagerBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,6 +154,9 @@
                         }
                         ViewPager2 viewPager = pagerBinding.viewPager;
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    } else {
+                        // Next on the last page: mark onboarding as seen and close
+                        completeOnBoarding(activity);
                     }
                 }
                 break;
@@ -163,12 +167,20 @@
                 boolean z = activity != null;
                 if (z) {
                     // Done Click: mark onboarding as seen and close
-                    AppPreferences.INSTANCE.put(PreferencesEnums.ONBOARDING.getKey(), Boolean.TRUE);
-                    activity.finish();
-                }
-                break;
-            }
-        }
+                    completeOnBoarding(activity);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the onboarding: stores the onboarding-seen preference, then finishes the activity.
+     * Skip, done and next on the last page all end here.
+     */
+    private void completeOnBoarding(OnBoardingActivity activity) {
+        AppPreferences.INSTANCE.put(PreferencesEnums.ONBOARDING.getKey(), Boolean.TRUE);
+        activity.finish();
     }
 
     @Override
